The process helper can only answer whether the current process is the main one. In every other process, code learns just "not main": it cannot tell a process declared for a service from any other, nor which service it belongs to. A failed lookup gives the same false. Callers should be able to learn what the running process is, including when that can't be determined, and whether it is the separate process of a given service. A process name that was cut short while being read must not count as an answer. Otherwise, isMainProcess should keep its current results.

The only public question answered here is isMainProcess. It loads the package info, resolves the process name and compares that name with applicationInfo.processName. The result is a Boolean, so everything that is not the main process collapses into false. That is enough to skip the main setup, but it is not enough to decide what a secondary process should set up for itself.

False also covers cases that are not really an answer. When getPackageInfo throws, the catch returns false. When all four name sources fail, getProcessName returns an empty string, which does not equal a real process name, so the comparison gives false again. A caller cannot distinguish "this is the push process" from "nobody could find out", although it may well want to treat those two differently.

The data for a better answer is already being fetched. The lookup passes PackageManager.GET_SERVICES, yet only applicationInfo is read from the result. Each ServiceInfo in packageInfo.services carries its class name and its processName, and the platform fills in the application's process name when the manifest gives the service none. Matching the running name against those entries therefore needs no further query and no hard-coded suffix such as ":push".

I want two public questions next to isMainProcess. getProcessRole returns a ProcessRole of MAIN, SERVICE, OTHER or UNKNOWN, which suits a when expression at startup. isServiceProcess takes a service class and says whether this is that service's own process. The role alone is too coarse when an app declares several service processes. The per-service check alone cannot express OTHER or UNKNOWN.

The simplest alternative is to make getProcessName public and let callers compare strings. That would copy manifest process names into application code, where they drift as soon as someone renames android:process. Taking a service class keeps the manifest as the single source, and the compiler notices if the class goes away. Returning a nullable Boolean from isMainProcess would separate failure from false, but it would break the condition in FudaoApplication, which negates the result directly.

UNKNOWN needs a clean signal for a missing name, so getProcessName becomes nullable and drops its empty-string fallback. It is private, so the change of type stays inside the object. The package lookup moves into readPackageInfo, which returns null where the old catch returned false. Both new functions use it, and the header comment has to describe the null result and the new matching.

isMainProcess becomes a comparison of getProcessRole with MAIN. A failed package lookup yields UNKNOWN, hence false as today, and a missing name yields UNKNOWN, hence false as well. The package info is still read before the process name. The main check also comes first inside the when, which matters because a service without its own process shares the application's process name and would otherwise turn the main process into SERVICE.

Take an application process com.example with a PushService declared in :push and an activity declared in :web. In com.example:push, the present comparison gives false. With the new code the role is SERVICE, and isServiceProcess is true for PushService and false for a service declared elsewhere. In com.example:web, the present result is again false, while the new role is OTHER. In com.example itself, isMainProcess is true both before and after, and isServiceProcess is false even for services that run there.

Exact matching makes a shortened name harmful. The cmdline reader stops when its buffer is full and then returns whatever it has, so a name longer than 256 bytes comes back truncated and is taken as the answer. Such a name would be classified as OTHER with full confidence. After the loop, b is above zero only when the buffer filled before the terminator, so that condition now returns null and getProcessName goes on to the ActivityManager list. A name of exactly 256 bytes is still accepted, because the next read gives the zero byte. This is the one case where isMainProcess can change: a main process with such a long name may now be recognised instead of reported as false.

There are limits I accept. PackageInfo.services is null when no services are declared, so the any call is a safe call compared with true. Services declared with isolatedProcess probably run under a name that differs from their declared one on newer Android versions, so they would probably come out as OTHER; that still has to be checked on a device. Disabled services are not returned with these flags, so a process declared only for them is also OTHER. Each call performs a fresh package lookup, as isMainProcess does today, which is fine for a decision made at startup.

Tests should pin down the four roles with a faked PackageInfo: the application's name gives MAIN even when services share it, a service's separate name gives SERVICE, an unmatched name gives OTHER, and a throwing getPackageInfo gives UNKNOWN. For each of these, isMainProcess should be true only for MAIN. isServiceProcess needs a case with two service processes, so that a match on the process name alone cannot pass for the wrong class, and a case for a null services array. FudaoApplication compiles unchanged, since the signature of isMainProcess stays the same.

@@ -2,16 +2,19 @@
  * Works out the name of the running process and decides whether it is the app's main process.
  * getProcessName tries four sources in turn: Application.getProcessName on API 28 and up, then
  * ActivityThread.currentProcessName through reflection, then /proc/self/cmdline, then the
- * ActivityManager list of running processes. The first non-null answer wins, and an empty string
- * is returned if all four fail. isMainProcess compares that name with the process name declared
- * for the application.
+ * ActivityManager list of running processes. The first non-null answer wins, and null is returned
+ * if all four fail. getProcessRole matches that name against the process names declared for the
+ * application and its services. isMainProcess is true only for the application's own process, and
+ * isServiceProcess only for the separate process of one given service.
  */
 package com.allalix.fudao.process
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -21,11 +24,23 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object ProcessNameHelper {
 
-    private fun getProcessName(context: Context): String {
+    /** What the running process is, judged by the process names the manifest declares. */
+    enum class ProcessRole {
+        /** The process declared for the application. */
+        MAIN,
+        /** Not the main process, but declared for at least one service. */
+        SERVICE,
+        /** Neither the main process nor one declared for a service. */
+        OTHER,
+        /** The process name or the package info could not be read. */
+        UNKNOWN
+    }
+
+    private fun getProcessName(context: Context): String? {
         return getProcessNameFromApplication()
                 ?: readActivityThreadName()
                 ?: readProcessNameFromProc()
-                ?: findProcessNameFromActivityManager(context) ?: ""
+                ?: findProcessNameFromActivityManager(context)
     }
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
@@ -54,6 +69,16 @@
         return activityManager.runningAppProcesses?.find { it.pid == pid }?.processName
     }
 
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
+        } catch (e: Exception) {
+            // A failed package lookup gives null instead of throwing.
+            null
+        }
+    }
+
     private fun getProcessNameFromApplication(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
@@ -75,6 +100,11 @@
                 buffer[len++] = b.toByte()
                 b = inputStream.read()
             }
+            if (b > 0) {
+                // The name is longer than the 256-byte buffer. A shortened name would match no
+                // declared process, so the caller moves on to the next source.
+                return null
+            }
             if (len > 0) {
                 // The bytes are decoded with the platform default charset.
                 return String(buffer, 0, len)
@@ -92,17 +122,30 @@
         return null
     }
 
+    fun getProcessRole(context: Context): ProcessRole {
+        val packageInfo = readPackageInfo(context) ?: return ProcessRole.UNKNOWN
+        val processName = getProcessName(context) ?: return ProcessRole.UNKNOWN
+
+        // Services without a process of their own share the application's process name, so the
+        // main process has to be checked first.
+        return when {
+            processName == packageInfo.applicationInfo.processName -> ProcessRole.MAIN
+            packageInfo.services?.any { it.processName == processName } == true -> ProcessRole.SERVICE
+            else -> ProcessRole.OTHER
+        }
+    }
+
     fun isMainProcess(context: Context): Boolean {
-        val packageManager = context.packageManager
-        val packageInfo = try {
-            packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-        } catch (e: Exception) {
-            // A failed package lookup reports false instead of throwing.
-            return false
-        }
+        return getProcessRole(context) == ProcessRole.MAIN
+    }
 
-        // For example, a process named com.example:push would not equal an application process
-        // name of com.example, so it is not the main process.
-        return getProcessName(context) == (packageInfo.applicationInfo.processName)
+    /** True only in a separate, non-main process that the manifest declares for [serviceClass]. */
+    fun isServiceProcess(context: Context, serviceClass: Class<out Service>): Boolean {
+        val packageInfo = readPackageInfo(context) ?: return false
+        val processName = getProcessName(context) ?: return false
+        return processName != packageInfo.applicationInfo.processName &&
+                packageInfo.services?.any {
+                    it.name == serviceClass.name && it.processName == processName
+                } == true
     }
 }
